The fake media library answers the artists, albums and genres lists, but not a genre's members URI, the one the platform uses to list the songs in one genre. Today such a query falls through to the catch-all and returns every song in the library, so a test that opens a genre sees songs from all genres and cannot tell whether the genre filter works. The fake should answer a genre's members URI with only the songs of that genre. It should also expose the members columns that real queries project, so genre screens can be tested like the other tabs.

The provider keeps every installed song in a single `audio` table and builds the three browse lists from grouped subqueries over it. Artists are grouped by `artist`, albums by `album_id`, and genres by `genre`, with `genre` renamed to `name`. Any URI that is not one of those three exact external content URIs lands in the final `else` and queries `audio` directly. Projection, selection and sort order go straight through to `SQLiteQueryBuilder.query`.

That catch-all is where the gap is. The platform does not list a genre's songs by filtering the media table on a genre column. It has a separate URI per genre, `MediaStore.Audio.Genres.Members.getContentUri("external", genreId)`, and the genre id goes in the path. This fake ignores that path and treats the members URI like any other. Take three installed songs: `_id` 1 in Pop, `_id` 2 in Classical, and `_id` 3 in Pop. The genres query returns Pop with `_id` 1 and Classical with `_id` 2, because each genre's id is `min(_id)` of its songs. A query on the members URI for genre 1 then returns all three rows today, Classical included. A genre screen would probably issue exactly that query, so it cannot be tested meaningfully.

The genre ids already carry what I need. Each one is the `_id` of a real song in that genre, so the genre can be recovered with a scalar subquery, `SELECT genre FROM audio WHERE _id = <id>`. I don't need a separate genres table or a mapping kept between calls. I also considered grouping genres differently or giving genres their own counter in `install`. Either would change the ids the genres query returns today and touch every caller's setup for no gain. Resolving the id back through the song table leaves the existing genres answer exactly as it is.

For the query itself, the members branch sets its tables to a subquery over `audio`. The subquery keeps `_id`, `title`, `artist`, `album`, `album_id` and `genre`, and is filtered to rows whose genre equals the genre of song `genreId`. It also adds `audio_id`, a copy of `_id`, and `genre_id`, the requested id as a constant. Those two are the real members columns (`Members.AUDIO_ID` and `Members.GENRE_ID`), and app code commonly projects `AUDIO_ID` to get the playable song id. Because the result is a derived table, the caller's projection, selection and sort order still pass through unchanged. A title sort or an extra `artist=?` filter therefore works inside a genre just as it does on the song table. With the three songs above, genre 1 now yields rows 1 and 3, each with `genre_id` 1, and genre 2 yields only row 2.

Recognising the URI needs some care. I parse the path segments of a members URI, which are `external`, `audio`, `genres`, the id and `members`. I accept exactly five segments with an all-digit fourth segment, then rebuild the URI with `Members.getContentUri("external", id)` and compare. That ties recognition to the platform's own URI builder instead of my reading of the path layout, and only the external volume matches, like the other branches. I limit the digit check to at most 18 digits so `Long.parseLong` cannot overflow and throw on a silly path. Any other URI returns null from the helper and keeps falling into the `else` branch as before. Song-table queries and everything the existing tests do are unaffected.

I compute the helper's result once before the `if` chain and test it for null in a new `else if`. The three existing branches stay first and unchanged, so the artists, albums and genres answers keep their exact current shape. Concatenating the id into the SQL is safe here because it is a parsed `long`, not caller text. Binding it as an argument would collide with the caller's `selectionArgs`, which `SQLiteQueryBuilder` appends for the outer selection.

There are a few edge cases. An id that matches no song makes the scalar subquery null, `genre = NULL` is never true, and the result is empty, which is the sensible answer for an unknown genre. Songs installed with a null genre still form their own group in the genres list, but their members query comes back empty for the same reason. Tests in this program install genres as strings, so I accept that and do not special-case it. An id that belongs to a non-lowest song of a genre still resolves to that genre. That is harmless, since the genres list never hands such ids out.

Outside the query, the file header's summary lists which URIs the provider answers, and it would be false without the members URI, so it gains a clause. The genres branch comment explains the renamed column, and it should also say that a genre's `_id` is the one the members branch resolves. The helper needs `java.util.List` for the path segments, so that import is added. `install`, the table schema and the insert statement keep their current form, so every existing caller's five-entry song arrays still work as they do now.

A test should install songs from at least two genres, read a genre's `_id` from the genres URI, and query that genre's members URI. It should assert that only that genre's titles come back, that `audio_id` equals each song's `_id`, and that `genre_id` equals the requested id. A second case should query the members URI for an id no song has and expect zero rows.

@@ -1,7 +1,7 @@
 /*
  * Serves MediaStore queries in Robolectric tests: install registers the provider and inserts songs
  * into one in-memory table, and query answers the artists, albums and genres URIs from grouped
- * subqueries over it.
+ * subqueries over it, and a genre's members URI from the songs that share that genre.
  */
 package entertainment.mediaplayer.applemusicios;
 
@@ -14,6 +14,8 @@
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /** The device's media library in a test: songs in one table, artists, albums and genres drawn from it. */
 public class FakeMedia extends ContentProvider {
@@ -41,6 +43,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        Long genreId = genreMembersId(uri);
         if (uri.equals(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI)) {
             // One row per distinct artist, carrying its lowest song _id.
             builder.setTables("(SELECT min(_id) AS _id, artist FROM audio GROUP BY artist)");
@@ -50,14 +53,34 @@
             builder.setTables("(SELECT album_id AS _id, album FROM audio GROUP BY album_id)");
         } else if (uri.equals(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI)) {
             // genre is renamed to name because the genres query projects
-            // MediaStore.Audio.Genres.NAME.
+            // MediaStore.Audio.Genres.NAME. A genre's _id is its lowest song _id, which the members
+            // branch below resolves back to the genre.
             builder.setTables("(SELECT min(_id) AS _id, genre AS name FROM audio GROUP BY genre)");
+        } else if (genreId != null) {
+            // The songs sharing the genre of song genreId, with the members columns audio_id and
+            // genre_id alongside the song's own. An unknown id matches no genre and gives no rows.
+            builder.setTables("(SELECT _id, _id AS audio_id, " + genreId + " AS genre_id, title, artist,"
+                    + " album, album_id, genre FROM audio"
+                    + " WHERE genre = (SELECT genre FROM audio WHERE _id = " + genreId + "))");
         } else {
             builder.setTables("audio");
         }
         // Projection, selection and sort order pass through, so "artist=?" filters and title
         // ordering apply as MediaStoreUtil asks.
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Returns the genre id of a MediaStore.Audio.Genres.Members URI on the external volume, or null
+     * for any other URI.
+     */
+    private static Long genreMembersId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 5 || !segments.get(3).matches("\\d{1,18}")) {
+            return null;
+        }
+        long genreId = Long.parseLong(segments.get(3));
+        return uri.equals(MediaStore.Audio.Genres.Members.getContentUri("external", genreId)) ? genreId : null;
     }
 
     @Override
